The card shown while the DPI packet inspector is off packs both ways of getting traffic, the on-device shield and the Syslog/NetFlow collector fed by the company router, into one long sentence above a single button. Users have to pick the alternatives apart themselves, and the button follows the collector although it only turns on the shield. Present the two sources separately, each with its own name and explanation, with the button directly after the shield.

Right now everything the user has to choose between sits in one 12.sp Text. It opens with the DPI Firewall Shield and its packet checks, then switches with "hoặc" to the Syslog/NetFlow Collector and the company router. Neither name stands out, because the whole sentence has one size, one weight and palette.textSecondary. The button comes straight after the collector half, yet its label and onToggleVpnRequest concern only the shield. The label is correct, but the layout does nothing to show that one alternative has an action here and the other does not.

I want the choice visible at a glance: a short lead-in saying to turn on one of two sources, then each source as a bold name over its description. The shield comes first, the button follows it, and the collector closes the card. Both sources have the same shape, so a small private composable taking the palette, a name and a description covers them. Repeating two styled Text calls per source would let their sizes drift apart.

Breaking the sentence with newlines inside the same Text would be smaller, but the names would stay as faint as the rest and the button would still come after both. A second button for the collector is tempting, but the card only receives onToggleVpnRequest, and a new required callback would affect callers. So the collector stays descriptive, and the comment above the card should say so. The card's name, parameters and button callback stay as they are, which means existing calls keep compiling and a press still invokes the same lambda.

As a concrete case, take the collector. Today its name appears only mid-sentence, in "hoặc bật Syslog/NetFlow Collector để nhận toàn bộ lưu lượng từ Router công ty.", above the button. Afterwards "Syslog/NetFlow Collector" is a line of its own in palette.textPrimary at 14.sp, with "Nhận toàn bộ lưu lượng từ Router công ty." under it at 12.sp, both below the button. For the shield, the protocol list TCP/UDP/DNS/TLS SNI/HTTP survives unchanged, only detached from the "Bật … để" opening, whose instruction moves to the lead-in.

The outer column spaces its children by 8.dp, so the button is equally far from the shield's description and the collector's name. Order and label tie it to the shield, and a tighter 2.dp gap inside each source keeps name and description together. Long descriptions still wrap on narrow screens, and the card grows somewhat taller, which probably matters little but is worth checking wherever it is placed. A screen reader now meets several short texts instead of one long one, in the same order as on screen. The file's opening comment speaks of a single explanatory line, so it has to describe the new layout.

A Compose UI test should pin down that both source names exist as separate text nodes, that the button lies below the shield's description and above the collector's name, and that one click invokes onToggleVpnRequest exactly once. Any existing test that matches the old full sentence would need the new texts; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered, full-width column with a shield icon, a bold title, a smaller explanatory
- * line and one button. All colors come from the given palette except the fixed blue icon. The card
+ * Lays out a centered, full-width column with a shield icon, a bold title, a smaller lead-in line
+ * and two traffic sources, each a name over a description. The one button comes right after the
+ * source it turns on. All colors come from the given palette except the fixed blue icon. The card
  * holds no state, so pressing the button only invokes onToggleVpnRequest and leaves the rest to
  * the caller.
  */
@@ -26,7 +27,8 @@
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
-// Shown while packet inspection is off; the button asks to turn the VPN-based inspector on.
+// Shown while packet inspection is off. The button asks to turn the VPN-based inspector on; the
+// collector is only described, since the card has no request to start it.
 @Composable
 internal fun VpnStatusCard(
     palette: HyperPalette,
@@ -41,11 +43,30 @@
         // it.
         Icon(Icons.Rounded.VerifiedUser, contentDescription = null, modifier = Modifier.size(36.dp), tint = HyperColors.HyperBlue)
         Text("DPI Packet Inspector đang tắt", color = palette.textPrimary, fontWeight = FontWeight.Bold)
-        // The Vietnamese body text names both ways to get traffic: the per-packet shield, or a
-        // Syslog/NetFlow collector fed by a router.
-        Text("Bật DPI Firewall Shield để kiểm tra từng gói tin TCP/UDP/DNS/TLS SNI/HTTP theo thời gian thực hoặc bật Syslog/NetFlow Collector để nhận toàn bộ lưu lượng từ Router công ty.", color = palette.textSecondary, fontSize = 12.sp)
+        // The Vietnamese lead-in asks the user to turn on one of the two traffic sources below.
+        Text("Bật một trong hai nguồn lưu lượng sau:", color = palette.textSecondary, fontSize = 12.sp)
+        TrafficSourceOption(palette, "DPI Firewall Shield", "Kiểm tra từng gói tin TCP/UDP/DNS/TLS SNI/HTTP theo thời gian thực.")
+        // Kept between the two sources because it turns on the shield only.
         Button(onClick = onToggleVpnRequest, shape = RoundedCornerShape(16.dp)) {
             Text("Bật DPI Firewall Shield")
         }
+        TrafficSourceOption(palette, "Syslog/NetFlow Collector", "Nhận toàn bộ lưu lượng từ Router công ty.")
     }
 }
+
+// One way to get traffic: its name, with a smaller description close below it.
+@Composable
+private fun TrafficSourceOption(
+    palette: HyperPalette,
+    name: String,
+    description: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(name, color = palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(description, color = palette.textSecondary, fontSize = 12.sp)
+    }
+}
